Favorites are matched against the cached article packages in two places. One path runs after a successful server request and the other reads the locally stored favorites. Each has its own copy of the same loop: read the cache, parse every package and keep the articles whose id is a favorite. The copies already differ in small ways, one comparing boxed integers and the other comparing strings. Any fix to parsing or matching has to be made twice. Both sources should go through one matching path, and the results shown to the user must not change.

Two background threads in this controller do almost the same work. In `loadOfflineList`, the thread reads the stored favorite ids with `getAllFavArticleDBItem()`, which returns a `List<String>`. In `dealResult`, the thread uses ids taken from the server's `ArticleData` list. Each thread then calls `getAllArticleItem()`, walks every `NetCacheItem`, skips null or blank `Data`, parses it with Gson into an `ArticlePackage` and puts the matching `ArticleItem`s into `id2Articles`. Each ends by posting message 1 to `onMessageListener`. Apart from the guard around the loop, the only real difference is the type of the id collection and the `contains` call made against it.

That difference is why the duplication is risky. The offline path compares `String.valueOf(article.getId())` against strings. The online path builds a `LinkedList<Integer>` and relies on boxed equality in `ids.contains(article.getId())`. The two copies also guard differently. The offline copy checks `list.size() > 0 && cacheList.size() > 0`. The online copy checks only `cacheList.size() > 0`. A change to how a cached package is read, such as handling a package whose `getData()` is empty, has to be made in both places. It is easy to miss one.

I want a single private method that takes the favorite ids in one form and fills `id2Articles` from the cache. Each thread then only gathers its ids, calls that method and posts the main-thread message as it does now. I keep the posting in the callers, not in the helper. That keeps `FrameHandler.sendEmptyMainThreadMessage(1, onMessageListener)` visibly at the end of each thread. It also means the helper has one job and could be reused without triggering an adapter rebuild.

The shared id form has to be chosen. One option is to convert the stored strings to integers, but that is the wrong direction. `getAllFavArticleDBItem()` returns whatever was saved. Parsing each entry with `Integer.valueOf` on the worker thread could throw `NumberFormatException` where today a malformed entry simply never matches. It would also change matching: a stored "007" would start to match article 7, which the string comparison never does. Going the other way is safe. I turn the server ids into strings with `String.valueOf(Integer.valueOf(data.getArticleId()))`. The `Integer.valueOf` call stays exactly where it is, on the same thread. Any parse behaviour the current code has when a server id is bad stays the same.

Is string matching of server ids the same as the current boxed matching? `Integer.valueOf` yields a canonical value, and `String.valueOf` of that value is its plain decimal form with no leading zeros. Likewise `String.valueOf(article.getId())` is the plain decimal form of the article id. Two integers are equal exactly when those decimal strings are equal. So for every server response, the set of matched articles is the same as today.

I also switch the collection from a list to a `HashSet<String>`. Both callers do a `contains` for every article of every cached package. A set makes that lookup constant time instead of a scan of the whole favorites list. Duplicate ids from the server or the database have no effect, because `contains` only answers yes or no. For the offline path I wrap the result of `getAllFavArticleDBItem()` in a new `HashSet`, still inside the worker thread, so the database read stays off the main thread.

The helper keeps the early exit: when the id set is empty it returns without touching the cache. For the offline path, that matches the old `list.size() > 0` half of the guard. For the online path it is new, but harmless. Before, an empty server list read the cache and matched nothing. Now it skips the read and matches nothing. Either way `id2Articles` is unchanged and the message is still posted, so the empty view shows. The `cacheList.size() > 0` half of the old guard needs no explicit check, because the for loop over an empty list simply does nothing.

Take an example. The server returns article ids 12 and 40, and the cache holds one package with articles 12 and 13. Today `ids` is the integer list [12, 40]. The loop sees article 12, `ids.contains(12)` is true, and 12 goes into the map. Article 13 is skipped. With the shared path, `ids` is the set {"12", "40"}. The helper checks `String.valueOf(12)`, which is "12", finds it, and puts article 12 under key 12. It checks "13", finds nothing and skips it. The map ends with the single entry 12 either way, and the adapter shows one row.

An offline example: the database holds ["12", " 13"] and the same cache is present. Today `list.contains("12")` is true, while `list.contains("13")` is false because the stored entry has a leading space. With the set, the results are identical, because the strings are compared as they stand. The helper adds no trimming or normalisation of stored values. That keeps the saved favorites format and its meaning exactly as they are.

Some comments have to follow the code. The comment above the server ids says they are kept as `Integer` and compared with boxed `equals`. That will no longer be true, so it should say they are normalised and kept as strings to share the matching path. The javadoc on `loadOfflineList` talks about `String.valueOf` and "either list is empty". It should describe reading the stored ids and handing them to the shared matcher. It should still say the message is posted even when nothing matches, because the caller still does that. The comment about each cached row being parsed as a JSON `ArticlePackage` moves into the helper with the loop it describes. The note that an empty cache adds nothing but still posts the message becomes part of the helper's doc.

The threading contract stays as it is. `id2Articles` is still written only on a worker thread and read on the main thread after the posted message. The helper does not post and does not touch the adapter, so running it on the calling thread is correct. Both callers call it from inside their `Runnable`. `onProgress` still looks up by the integer key and `onMessageListener` still reads the map's values, and the helper still uses `article.getId()` as that key. Nothing there changes.

The imports need `java.util.HashSet` and `java.util.Set`. `LinkedList` is still used for `datas` and for the adapter's initial list, and `ArrayList` for `addItems`, so neither import goes away. No name that other code relies on changes. `SubscribeAction` builds its action id only from the class itself, so the public shape of the controller is all that matters outside. The only new member is a private method.

A test should pin down that both sources give the same map for equivalent input. With cached articles 12 and 13, stored favorites ["12"] and a server response of [12] should both leave `id2Articles` with exactly key 12. It should cover an empty id set from either source, which must leave the map empty and still post message 1. A stored entry that is not a plain decimal, such as "007", must still fail to match article 7 offline. A blank `Data` row must be skipped on both paths without a Gson call.

I also considered folding the two `new Thread(...)` blocks into one method. But the offline path must do its database read of favorite ids on the worker thread, while the online ids are already known on the main thread. Merging the thread creation would need a callback or a nullable parameter just to tell the two apart. Sharing the matching loop removes nearly all of the duplicated logic without that awkwardness. The two short thread bodies that remain each read clearly as "gather ids, match, post".

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteArticleController extends FrameViewController implements
 		MainApplication.OnDownloadUpdate {
@@ -100,9 +102,9 @@
 	HashMap<Integer, ArticleItem> id2Articles = new HashMap<Integer, ArticleItem>();
 
 	/**
-	 * Stored favorite ids are strings, so each article id goes through String.valueOf before the
-	 * contains check. If either list is empty, the map is left unchanged, but the message is still
-	 * posted so the list shows.
+	 * Reads the stored favorite ids, which are strings, on a background thread and matches them
+	 * through collectCachedFavorites. If there are no stored ids or no cached articles, the map is
+	 * left unchanged, but the message is still posted so the list shows.
 	 */
 	private void loadOfflineList() {
 
@@ -110,30 +112,41 @@
 			@Override
 			public void run() {
 				
-				List<String> list = DatabaseManager.getInstance().getAllFavArticleDBItem();
-				List<NetCacheItem> cacheList = DatabaseManager.getInstance()
-						.getAllArticleItem();
-				if (list.size() > 0 && cacheList.size() > 0) {
-					Gson gson = new Gson();
-					for (NetCacheItem cache : cacheList) {
-						if (cache != null
-								&& !StringUtil.isNullOrEmptyOrSpace(cache.Data)) {
-							// Each cached row's Data is parsed as a JSON ArticlePackage, and blank
-							// rows are skipped before parsing.
-							ArticlePackage pack = gson.fromJson(cache.Data,
-									ArticlePackage.class);
-							List<ArticleItem> articles = pack.getData();
-							for (ArticleItem article : articles) {
-								if (list.contains(String.valueOf(article.getId()))) {
-									id2Articles.put(article.getId(), article);
-								}
-							}
-						}
-					}
-				}
+				Set<String> favoriteIds = new HashSet<String>(DatabaseManager
+						.getInstance().getAllFavArticleDBItem());
+				collectCachedFavorites(favoriteIds);
 				FrameHandler.sendEmptyMainThreadMessage(1, onMessageListener);
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts every cached article whose id, as String.valueOf gives it, is in favoriteIds into
+	 * id2Articles. Runs on the calling background thread and posts nothing; callers post the
+	 * main-thread message themselves. With no ids or no cached articles, nothing is added.
+	 */
+	private void collectCachedFavorites(Set<String> favoriteIds) {
+		if (favoriteIds.isEmpty()) {
+			return;
+		}
+		List<NetCacheItem> cacheList = DatabaseManager.getInstance()
+				.getAllArticleItem();
+		Gson gson = new Gson();
+		for (NetCacheItem cache : cacheList) {
+			if (cache != null
+					&& !StringUtil.isNullOrEmptyOrSpace(cache.Data)) {
+				// Each cached row's Data is parsed as a JSON ArticlePackage, and blank
+				// rows are skipped before parsing.
+				ArticlePackage pack = gson.fromJson(cache.Data,
+						ArticlePackage.class);
+				List<ArticleItem> articles = pack.getData();
+				for (ArticleItem article : articles) {
+					if (favoriteIds.contains(String.valueOf(article.getId()))) {
+						id2Articles.put(article.getId(), article);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -155,38 +168,20 @@
 			ArticleHttpResult res = (ArticleHttpResult) result.getObj();
 			LinkedList<ArticleData> datas = res.getData();
 			
-			// Ids are kept as Integer, so ids.contains(article.getId()) compares boxed values with
-			// equals.
-			final LinkedList<Integer> ids = new LinkedList<Integer>();
+			// Ids are normalised through Integer.valueOf and kept as strings, the same form as the
+			// locally stored favorite ids, so both sources share one matching path.
+			final Set<String> ids = new HashSet<String>();
 			
 			for (ArticleData data : datas) {
-				ids.add(Integer.valueOf(data.getArticleId()));
+				ids.add(String.valueOf(Integer.valueOf(data.getArticleId())));
 			}
 			
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 									
-					List<NetCacheItem> cacheList = DatabaseManager.getInstance()
-							.getAllArticleItem();
-					// With no cached articles, nothing is added, but the message below is still
-					// posted.
-					if (cacheList.size() > 0) {
-						Gson gson = new Gson();
-						for (NetCacheItem cache : cacheList) {
-							if (cache != null
-									&& !StringUtil.isNullOrEmptyOrSpace(cache.Data)) {
-								ArticlePackage pack = gson.fromJson(cache.Data,
-										ArticlePackage.class);
-								List<ArticleItem> articles = pack.getData();
-								for (ArticleItem article : articles) {
-									if (ids.contains(article.getId())) {
-										id2Articles.put(article.getId(), article);
-									}
-								}
-							}
-						}
-					}
+					// With no matches, nothing is added, but the message below is still posted.
+					collectCachedFavorites(ids);
 
 					FrameHandler.sendEmptyMainThreadMessage(1, onMessageListener);
 				}
